When saving the edited profile fails, the screen only shows a toast. A server rejection or a network error leaves nothing in the device log, so it cannot be traced afterwards. Both kinds of failure should be logged with enough detail to tell them apart.

The save goes through a Volley request. When the server answers with a non-success status, the `else` branch in `onResponse` toasts `userDataSC.getMessage()` and nothing else. The status code is dropped. In `onErrorResponse` the `VolleyError` is ignored entirely: the dialog is dismissed and a generic `request_error_network_hint` toast appears. That means a timeout, a refused connection and an HTTP 500 all look the same, both to the user and to anyone reading logcat. The error object already carries what is needed. The throwable describes the kind of failure, and `networkResponse`, when present, carries the HTTP status.

I want a warning in the rejection branch that records the status and the message. I also want an error-level entry in the network branch that records the HTTP status and passes the `VolleyError` as the throwable, so the stack and cause are printed. I'll use `android.util.Log` with a private `TAG` constant. The class has no logging helper, and the platform logger needs nothing beyond one import. The toasts, the `RESULT_OK` result and the finish-on-success behaviour stay exactly as they are. The logs sit beside the toasts and do not replace them. I'm deliberately not logging the request parameters or the raw response body, because they carry the user's profile fields.

One edge case matters. `networkResponse` is null whenever no HTTP answer arrived, such as a timeout or no connectivity. The status must fall back to -1 in that case instead of dereferencing it. I also guard against a null `error`, which is cheap. The comment above the error toast currently says a failure "only shows a toast", and that stops being true, so I reword it.

Examples. Today, a timeout produces the toast and no log line. With the change it produces the same toast plus `user data edit request failed, http status=-1` with the timeout exception attached. A 500 from the server logs `http status=500`. A server-side rejection now also logs a warning with the returned status and message next to the existing toast. A test could check that a failed save still leaves the activity open and without a result, as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
      * bundle.
      */
     public static final String USER_DATA_KEY = "user_data";
+    /**
+     * Log tag for diagnostics about the save request.
+     */
+    private static final String TAG = "UserDataEditActivity";
 
     private ImageButton headerLeft;
     private TextView headerTitle;
@@ -224,6 +229,8 @@
                     setResult(RESULT_OK, it);
                     finish();
                 } else {
+                    Log.w(TAG, "user data edit rejected, status=" + userDataSC.getStatus()
+                            + ", message=" + userDataSC.getMessage());
                     ToastUtils.showToast(UserDataEditActivity.this, userDataSC.getMessage());
                 }
             }
@@ -235,8 +242,11 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
-                // A network failure only shows a toast, so the screen stays open with the edits in
-                // place for another save.
+                // The HTTP status is -1 when no response arrived at all, e.g. on a timeout.
+                int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "user data edit request failed, http status=" + statusCode, error);
+                // A network failure is logged and shown as a toast, so the screen stays open with
+                // the edits in place for another save.
                 ToastUtils.showToast(UserDataEditActivity.this, R.string.request_error_network_hint);
             }
 
